The two clock reports, reportClockDrift and reportClockStatus, can print a message that contradicts what the clock did. Each test looks at the time afresh, so a clock that steps backwards partway through can be announced as "Ok, time still moving forward". Each report should describe one consistent comparison of a start and an end time, keeping the three messages. "Time stood still!" may then appear somewhat more often.

Both reports store startTime and then call System.currentTimeMillis() again in the first condition and once more in the else-if. The three branches look like the three outcomes of one comparison, but they are really two comparisons of two different values. The final else is only a sound conclusion if the same value has failed both tests. Here it means that one reading was not below startTime and a later one was not equal to it, which does not show that time moved forward.

Take a startTime of 1000. If the next reading is 1000 and the one after it is 999, the first test is false, the second is false, and the present code prints "Ok, time still moving forward" although the last reading lies before the start. If the readings are 1001 and then 1000, it prints "Time stood still!" although the first had already advanced. With one end reading, the first case compares 1000 with 1000 and prints "Time stood still!", and the second compares 1001 with 1000 and prints "Ok, time still moving forward". A first reading of 999 gives "Time travelling, woo hoo!" both before and after.

The smallest cure is a local end time in each method. However, the two bodies are identical and carry the identical fault, so I prefer to put the comparison in one private method, printClockMessage, that receives both times. Each report then takes its start, takes its end as the argument, and hands both over. Because the parameters are fixed values, no branch can see a different time from the one before it. Switching to System.nanoTime() would be wrong here: it is meant for measuring elapsed time, so the backward branch would lose its purpose, and that branch exists precisely to notice the wall clock moving back.

There is one shift a caller can notice. When the first reading equals the start and the clock ticks before the second, the present code reports forward movement; afterwards the equal reading decides and the output is "Time stood still!". That is the right answer for the interval actually compared. A step backwards after the end reading goes unnoticed, which is also fair, since the report makes no claim about later moments. The message texts, the public method names and their signatures stay as they are. The comment on reportClockDrift describes the re-reading as intended behaviour, so it has to be rewritten to state the single comparison.

A test through the public methods can only capture standard output and check that exactly one of the three known lines appears, because the real clock cannot be steered from there. The branch choice itself is now a function of two numbers, so the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001 pin down all three outcomes. Since the method is private, such a test would need reflection or a later widening of access; I leave it private, as nothing outside the class needs it.

@@ -94,29 +94,17 @@
     }
 
     /**
-     * Every test re-reads the clock, so the printed message reflects the last read reached rather
-     * than a single snapshot.
+     * The clock is read once for the start and once for the end, so the printed message always
+     * describes that one pair of readings. The same holds for reportClockStatus.
      */
     public void reportClockDrift() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMessage(startTime, System.currentTimeMillis());
     }
 
     public void reportClockStatus() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMessage(startTime, System.currentTimeMillis());
     }
 
     public void failHard() {
@@ -152,4 +140,17 @@
             // intentionally empty loop
         }
     }
+
+    /**
+     * Compares two readings that were already taken; it never reads the clock itself.
+     */
+    private void printClockMessage(long startTime, long endTime) {
+        if (endTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (endTime == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
